After a fingerprint authentication succeeds, callers can get the biometric id from the result. But they cannot easily learn which enrolled fingerprint that was: its name, owning app package or group. Today they must fetch the whole enrolled list for the user and search it for a matching id themselves, and each caller repeats that loop.

The fingerprint manager should answer this directly. Given a user and a biometric id, or a user and an authentication result, it should return the one enrolled fingerprint's info. It should return nothing when there is no match or no service.

The existing enrolled-list call must behave exactly as it does now.

The manager already offers two halves of one question without the link between them. getBiometricId takes a FingerprintManager.AuthenticationResult and returns an int by way of a fresh TranAospFingerprintManager, never touching mService. getEnrolledFingerprints takes a user id and asks the service, through the "fingerprint"-tagged TranTimeOutOrExceptionExecute, for a List<TranFingerprint>. It then copies each entry field by field into a TranFingerprintInfo: user id, name, app package, device id, group id and biometric id.

So after a successful authentication, a caller who wants to show "Index finger" or find the app package bound to the print has to do it by hand. They call getBiometricId, call getEnrolledFingerprints, then walk the list comparing getBiometricId() on each info. Nothing in the file does that matching. Every such caller re-implements it, along with the null handling for an unbound service.

What I want is a lookup that resolves a single enrolled fingerprint. One form takes a user id and a biometric id. A second, more convenient form takes a user id and the authentication result and combines the two existing halves. Both return a TranFingerprintInfo, or null when nothing matches.

Null fits how the file already reports absence. getAppPackagename yields null with no service, and getEnrolledFingerprints passes a null list on as null. A missing print should not throw either.

The lookup needs the same service call and the same conversion that getEnrolledFingerprints already performs. I don't want a second copy of the executor lambda or of the six setter calls. So I split getEnrolledFingerprints into two private helpers. queryEnrolledFingerprints runs the executor with the mService check and returns the raw list or null. toFingerprintInfo copies one TranFingerprint into a new TranFingerprintInfo.

getEnrolledFingerprints keeps its shape. It queries, logs "getEnrolledFingerprints tranFingerprints: " followed by the list exactly as before, returns null for a null list, and otherwise builds the ArrayList in service order through toFingerprintInfo. Its output and log text are unchanged.

I considered implementing the lookup on top of getEnrolledFingerprints itself, so that it would filter the converted list. That converts every enrolled print just to keep one. It also writes the getEnrolledFingerprints log line on every lookup, which would make the log misleading about which call happened. Working on the raw TranFingerprint list and converting only the match avoids both.

I also rejected asking the service for a single print by id. ITranFingerprintService has no such method that I know of, and changing that interface would touch the remote side. The enrolled list is small, so a linear scan is fine.

findEnrolledFingerprint(userId, biometricId) scans the raw list and returns the conversion of the first entry whose getBiometricId() equals the requested id. If two entries somehow share an id, the earlier one in service order wins. That is the same order getEnrolledFingerprints preserves, so the two calls agree.

When the list is null, because the service is unbound or the executor gave up, the method logs that there is no enrolled list for that user and returns null. When the list exists but holds no match, it logs the user and id it failed to find and returns null.

I keep the same assumption the existing loop makes about list entries: they are non-null TranFingerprint objects. I don't add element checks that getEnrolledFingerprints itself lacks.

getAuthenticatedFingerprint(userId, result) returns null for a null result instead of handing it to the platform wrapper. I don't know how TranAospFingerprintManager treats a null result, and a lookup with no result has nothing to look up. Otherwise it calls this class's own getBiometricId and then findEnrolledFingerprint. That keeps id extraction in one place: if getBiometricId ever changes how it reads the result, the combined lookup follows automatically.

Neither new method carries @Override. ITranFingerprintManagerAdapter is defined elsewhere and I am not changing it, so these are plain public methods on this class. Existing callers of the adapter are unaffected. The class header comment claims getBiometricId is the one method that does not touch the service, which stops being true because toFingerprintInfo does not touch it either. I extend the header with a sentence describing the two lookups and how they reuse the enrolled list, so it does not become incomplete.

Consider user 0 whose service list holds two prints: biometric id 5 named "Thumb" and biometric id 9 named "Index". Today getEnrolledFingerprints(0) returns a two-element list in that order, and getting "Index" from an authentication whose id is 9 takes caller-side code. With the change, getEnrolledFingerprints(0) returns the same two-element list with the same log line. findEnrolledFingerprint(0, 9) returns a single TranFingerprintInfo with name "Index" and biometric id 9. getAuthenticatedFingerprint(0, result) does the same for a result whose getBiometricId gives 9. findEnrolledFingerprint(0, 7) returns null and logs that id 7 was not found for user 0. If setService(null) is applied first, every one of these returns null and none throws.

A test can pin this down through setService with a mocked ITranFingerprintService whose getEnrolledFingerprints returns the two-print list. It should assert that findEnrolledFingerprint returns the matching info with all six fields copied, and that an unknown id gives null. It should check that a list with a duplicate id yields the first entry. With a null service, both lookups should give null, and a null result should give null without reaching the service. Finally, it should confirm that getEnrolledFingerprints still returns the full list in order, so the refactoring into helpers is shown not to change it.

@@ -5,7 +5,9 @@
  * setMyClientVisible instead calls the service directly and catches RemoteException itself. Every
  * service call first checks mService, which the constructor fills and setService can replace, so a
  * missing service gives null, 0 or no action rather than an exception. getBiometricId is the one
- * method that does not touch the service.
+ * method that does not touch the service. findEnrolledFingerprint and getAuthenticatedFingerprint
+ * resolve a single enrolled fingerprint from the same enrolled list, returning null when no entry
+ * matches or no list is available.
  */
 package com.transsion.hubsdk.core.hardware.fingerprint;
 
@@ -73,15 +75,21 @@
         return new TranAospFingerprintManager().getBiometricId(result);
     }
 
+    /**
+     * Returns the enrolled fingerprint of {@code userId} that produced the given authentication
+     * result, or null if the result is null, no enrolled list is available or no entry matches.
+     */
+    public TranFingerprintInfo getAuthenticatedFingerprint(final int userId,
+            final FingerprintManager.AuthenticationResult result) {
+        if (result == null) {
+            return null;
+        }
+        return findEnrolledFingerprint(userId, getBiometricId(result));
+    }
+
     @Override
     public List<TranFingerprintInfo> getEnrolledFingerprints(final int userId) {
-        List<TranFingerprint> tranFingerprints = new TranTimeOutOrExceptionExecute<List<TranFingerprint>>()
-                .timeOutAndExceptionRun(() -> {
-            if (mService != null) {
-                return  mService.getEnrolledFingerprints(userId);
-            }
-            return null;
-        }, "fingerprint");
+        List<TranFingerprint> tranFingerprints = queryEnrolledFingerprints(userId);
         TranSdkLog.i(TAG, "getEnrolledFingerprints tranFingerprints: " + tranFingerprints);
         // A null list is passed on as null rather than as an empty list; an empty list from the
         // service yields an empty result.
@@ -92,16 +100,30 @@
         // Each TranFingerprint is copied field by field into a new TranFingerprintInfo, keeping
         // the service's order; for example, two enrolled prints give a two-element list.
         for (TranFingerprint fingerprint : tranFingerprints) {
-            TranFingerprintInfo fingerprintInfo = new TranFingerprintInfo();
-            fingerprintInfo.setUserId(fingerprint.getUserId());
-            fingerprintInfo.setName(fingerprint.getName());
-            fingerprintInfo.setAppPkgName(fingerprint.getAppPkgName());
-            fingerprintInfo.setDeviceId(fingerprint.getDeviceId());
-            fingerprintInfo.setGroupId(fingerprint.getGroupId());
-            fingerprintInfo.setBiometricId(fingerprint.getBiometricId());
-            fingerprintInfos.add(fingerprintInfo);
+            fingerprintInfos.add(toFingerprintInfo(fingerprint));
         }
         return fingerprintInfos;
+    }
+
+    /**
+     * Returns the enrolled fingerprint of {@code userId} whose biometric id equals
+     * {@code biometricId}, or null if no enrolled list is available or no entry matches. When
+     * several entries share the id, the first one in the service's order is returned.
+     */
+    public TranFingerprintInfo findEnrolledFingerprint(final int userId, final int biometricId) {
+        List<TranFingerprint> tranFingerprints = queryEnrolledFingerprints(userId);
+        if (tranFingerprints == null) {
+            TranSdkLog.i(TAG, "findEnrolledFingerprint no enrolled list for userId: " + userId);
+            return null;
+        }
+        for (TranFingerprint fingerprint : tranFingerprints) {
+            if (fingerprint.getBiometricId() == biometricId) {
+                return toFingerprintInfo(fingerprint);
+            }
+        }
+        TranSdkLog.i(TAG, "findEnrolledFingerprint not found userId: " + userId
+                + " biometricId: " + biometricId);
+        return null;
     }
 
     @Override
@@ -132,6 +154,27 @@
         }
     }
 
+    private List<TranFingerprint> queryEnrolledFingerprints(final int userId) {
+        return new TranTimeOutOrExceptionExecute<List<TranFingerprint>>()
+                .timeOutAndExceptionRun(() -> {
+            if (mService != null) {
+                return  mService.getEnrolledFingerprints(userId);
+            }
+            return null;
+        }, "fingerprint");
+    }
+
+    private static TranFingerprintInfo toFingerprintInfo(final TranFingerprint fingerprint) {
+        TranFingerprintInfo fingerprintInfo = new TranFingerprintInfo();
+        fingerprintInfo.setUserId(fingerprint.getUserId());
+        fingerprintInfo.setName(fingerprint.getName());
+        fingerprintInfo.setAppPkgName(fingerprint.getAppPkgName());
+        fingerprintInfo.setDeviceId(fingerprint.getDeviceId());
+        fingerprintInfo.setGroupId(fingerprint.getGroupId());
+        fingerprintInfo.setBiometricId(fingerprint.getBiometricId());
+        return fingerprintInfo;
+    }
+
     @VisibleForTesting
     public void setService(ITranFingerprintService service) {
         this.mService = service;
